The widget provider never keeps track of which widgets are actually placed on the home screen, even though a shared set for those ids exists. After every app update it starts a background refresh, holding the broadcast open, even when the user has no widget placed at all. I want the provider to keep an accurate record of the placed widget ids as widgets are added, resized, deleted or all removed. I want the post-update refresh to be skipped when nothing is placed. Other parts of the app should be able to ask whether any widget is present.

Today the provider handles three kinds of broadcast. An app update, Intent.ACTION_MY_PACKAGE_REPLACED, loads the stored WidgetState, pushes it through settingsStore and then calls refreshWidgets(context, null) unconditionally. Prefixed actions become commands or tagged refreshes. Everything else goes to super.onReceive, which the header comment says dispatches to onUpdate and onAppWidgetOptionsChanged. The class also declares a public static LinkedHashSet<Integer> named activeWidgets. Nothing in these lines ever adds to it, removes from it or reads it, so it always stays empty.

That empty set is the gap. The update branch has no way to know whether any widget exists, so it always starts the refresh. refreshWidgets calls goAsync and hands a ResultCallback to settingsStore.refresh. A user who installed the app but never placed a widget therefore gets a background refresh, and a broadcast held open, on every app update. The refresh has nothing to paint. Any other code that wants to know whether a widget is present has nothing reliable to ask either.

I want the set to mirror the placed widget ids, and the update branch to use the widget manager's own answer. The provider base class already hands me the right moments. onUpdate receives the ids being updated. onAppWidgetOptionsChanged receives the single id whose options changed. onDeleted receives the removed ids. onDisabled fires when the last instance goes away. I override onDeleted and onDisabled, which the class does not do yet, and fill or drain the set in all four. The header comment names only onUpdate and onAppWidgetOptionsChanged as targets of the base class, so I widen it to mention the two new callbacks and the bookkeeping they do.

The set lives in memory, and an app update is exactly the moment it cannot be trusted: the process is fresh and the set starts empty. So in the update branch I do not consult the remembered ids. I ask AppWidgetManager.getInstance(context).getAppWidgetIds with a ComponentName for RemoteWidget. I replace the set's contents with the answer and use the count it returns to decide whether to refresh. That needs an import of android.content.ComponentName. I put this in a public static syncActiveWidgets(Context) that returns the count, so the branch reads as "sync, and refresh if anything is there". The pushUpdate call before it stays as it is. It repaints from stored state, is cheap, and does nothing visible when no widget exists, so changing it gains nothing.

One option the code suggests is to put the check inside refreshWidgets itself, guarding every refresh. I reject that. refreshWidgets is also called from button presses. A button press proves a widget exists, but after process death the set may still be empty when the press arrives. A guard there would then drop a legitimate refresh, or it would have to query the manager on every tap. Another option is to guard onUpdate with the set, but onUpdate is called precisely because widgets exist, so it keeps refreshing unconditionally and only records its ids.

For other callers I add a public static hasActiveWidgets(Context). It answers true straight from the set when the set is non-empty. Otherwise it falls back to syncActiveWidgets, so an empty set after a restart does not produce a false "no widgets". Nothing in this class calls it yet. It is the query the rest of the app can use, and probably the channel handler or the tile service will want it later. That still has to be checked against how they push updates.

Callers elsewhere already take a lock on RemoteWidget.lruCache before touching it, so shared static collections here are treated as touched from more than one thread. I follow that and wrap every access to activeWidgets in synchronized (activeWidgets). That covers the adds in onUpdate and onAppWidgetOptionsChanged, the removes in onDeleted, the clear in onDisabled and the rebuild in syncActiveWidgets. The manager query in syncActiveWidgets runs outside the lock, so no binder call happens while the set is held. I also add a short comment on the field saying who keeps it current.

Some edge cases. Set.remove takes an Object, so activeWidgets.remove(id) with an int autoboxes to Integer and removes the right element rather than being read as an index. onUpdate can in principle get an empty array. The loop then does nothing and the refresh still runs as before. onDisabled clears everything even if some onDeleted was missed, which is the right final state. Adding an id twice through options change and update is harmless because it is a set. Order is kept by the LinkedHashSet but nothing depends on it.

Two examples. First, no widget is placed and the app is updated. Under the present lines, the update branch pushes the state and calls refreshWidgets(context, null), which calls goAsync and starts settingsStore.refresh. Under the new lines, syncActiveWidgets gets an empty id array, leaves activeWidgets empty and returns 0. The refresh is skipped and the broadcast ends right after pushUpdate. Second, one widget with id 1 is bound. The manager returns {1}, the set becomes {1} and the method returns 1, so the refresh starts exactly as today. If that widget is then deleted, onDeleted with {1} leaves the set empty, and onDisabled clears it again.

Caller behaviour stays the same. settingsStore, mainHandler and lruCache are untouched. refreshWidgets keeps its signature and body. The prefixed action switch is unchanged. Callers that only push updates or refresh through settingsStore see nothing different. The only observable differences are the skipped refresh after an update with no widgets, and the set now holding real ids plus the two new static helpers.

A test should pin down both paths of the update branch. One case sends ACTION_MY_PACKAGE_REPLACED with no widget bound and asserts that no refresh is started and activeWidgets is empty. The other binds id 1 through the shadow widget manager, the way the power tile test already does, and asserts that the set holds 1 and the refresh runs. Further cases should deliver update, deleted and disabled broadcasts, and check that hasActiveWidgets follows them, including the fallback when the set is empty but a widget is bound.

@@ -1,14 +1,17 @@
 /*
  * Handles home-screen widget broadcasts. An app update repaints every widget from the stored
- * WidgetState through the shared static settingsStore and then starts a background refresh.
- * Actions under the widget prefix become remote commands, or refreshes tagged with the action.
- * Other broadcasts go to the provider base class, which dispatches them to onUpdate and
- * onAppWidgetOptionsChanged; both repaint from stored state in the same way.
+ * WidgetState through the shared static settingsStore and, when at least one widget is placed,
+ * starts a background refresh. Actions under the widget prefix become remote commands, or
+ * refreshes tagged with the action. Other broadcasts go to the provider base class, which
+ * dispatches them to onUpdate and onAppWidgetOptionsChanged, both of which repaint from stored
+ * state in the same way, and to onDeleted and onDisabled. All four keep activeWidgets in step
+ * with the widget ids placed on the home screen.
  */
 package pl.jalterix.avrpilot;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,11 +37,15 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     // Access-ordered map with an initial capacity of 4
     public static final LruMap lruCache = new LruMap(4, 0.75F, true);
+    // Ids of the widgets currently placed, kept current by the provider callbacks below
     public static final LinkedHashSet<Integer> activeWidgets = new LinkedHashSet<>();
 
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
             int appWidgetId, Bundle newOptions) {
+        synchronized (activeWidgets) {
+            activeWidgets.add(appWidgetId);
+        }
         settingsStore.pushUpdate(context, RemoteWidgetStore.load(context));
     }
 
@@ -46,10 +53,14 @@
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
         if (AppUtils.equal(action, Intent.ACTION_MY_PACKAGE_REPLACED)) {
-            // After an app update: repaint from the stored state and refresh
+            // After an app update: repaint from the stored state, and refresh only when a widget
+            // is actually placed. The remembered ids do not survive the process restart, so ask
+            // the widget manager instead.
             WidgetState state = RemoteWidgetStore.load(context);
             settingsStore.pushUpdate(context, state);
-            refreshWidgets(context, null);
+            if (syncActiveWidgets(context) > 0) {
+                refreshWidgets(context, null);
+            }
             return;
         }
         // The null check must come first, because startsWith would throw on a null action.
@@ -94,8 +105,55 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        synchronized (activeWidgets) {
+            for (int id : appWidgetIds) {
+                activeWidgets.add(id);
+            }
+        }
         settingsStore.pushUpdate(context, RemoteWidgetStore.load(context));
         refreshWidgets(context, null);
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        synchronized (activeWidgets) {
+            for (int id : appWidgetIds) {
+                activeWidgets.remove(id);
+            }
+        }
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        synchronized (activeWidgets) {
+            activeWidgets.clear();
+        }
+    }
+
+    /**
+     * Replaces the remembered widget ids with those the widget manager reports for this provider
+     * and returns how many there are.
+     */
+    public static int syncActiveWidgets(Context context) {
+        final int[] ids = AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(new ComponentName(context, RemoteWidget.class));
+        synchronized (activeWidgets) {
+            activeWidgets.clear();
+            for (int id : ids) {
+                activeWidgets.add(id);
+            }
+            return activeWidgets.size();
+        }
+    }
+
+    /** Returns whether a widget is placed, asking the widget manager when none is remembered. */
+    public static boolean hasActiveWidgets(Context context) {
+        synchronized (activeWidgets) {
+            if (!activeWidgets.isEmpty()) {
+                return true;
+            }
+        }
+        return syncActiveWidgets(context) > 0;
     }
 
     /** Refreshes the widgets in the background, keeping the broadcast alive until done. */
